The launcher menu test checks only topic 5 when it verifies that tapping a topic opens the lesson list with the right "mainid". It also follows a recycled row for just one step, from position 0 to position 1. A wrong index on any other topic, a tap that starts two screens, or a recycled row that keeps an old colour when it moves back to an even position would all go unnoticed. The menu test should cover every topic for both the tap and the row colouring. The topic count should be a single named value that these checks share.

The existing test launches `MainActivity1` the way the launcher does and reads the adapter of `gv1`. It checks that there are 22 entries and what entry 21 is labelled. It then checks rows 0 and 1, reusing one view between them, and taps position 5. So the mapping from grid position to the "mainid" extra is pinned for exactly one topic. The colouring of recycled rows is pinned for exactly one direction, even to odd.

That leaves real gaps for a menu whose job is to send each topic to its own lesson list. The click listener probably passes the position straight through, but a hard-coded or shifted index would only fail the test if it happened to hit position 5. A listener that calls `startActivity` twice would not fail at all. `tap` returns the first started intent and leaves any second one queued.

On the rendering side, `assertRow` expects white on blue for even positions and black on white for odd ones. A `getView` that sets the background only in one branch would pass the 0→1 step and still leave the colours wrong when a row returns to an even position. Walking one recycled view through every position and back to 0 catches that.

I want the topic count in one place rather than repeating the literal 22. I will add a package-visible `TOPIC_COUNT` constant in the test class. The existing count assertion will use it, and so will both new loops. The sibling tests in the package might use it later, but none of them need it now. The static helpers `launch`, `tap`, `pageIntent` and `assertRow` are used by the `MainActivity2` and `MainActivity3` tests, so their signatures and behaviour stay exactly as they are.

The first new test taps every position from 0 to `TOPIC_COUNT - 1` on a single launched menu. For each tap it asserts the target class is `MainActivity2` and `getIntExtra("mainid", -1)` equals the position. It then asserts `shadowOf(menu).getNextStartedActivity()` is null, meaning that tap started nothing further. That last check needs `assertNull`, so a static import joins the existing JUnit imports.

Reusing one activity across taps is fine. Each call to `tap` consumes the intent it returns, and the null check consumes nothing. The next iteration therefore starts from an empty queue. For example, today a menu that mistakenly sent `position + 1` would pass the single check only if topic 5 happened to be special-cased. Under the new loop, position 0 would already yield a "mainid" of 1 against an expected 0.

The second new test builds row 0 fresh and then feeds that same view back for every position. It asserts `getView` returns it unchanged and that `assertRow` holds against the adapter's own item label. The existing test already compares `getItem(21)` to a plain string, and rows 0 and 1 show the item text verbatim. So the labels are probably plain strings rendered as-is. I still convert with `String.valueOf` rather than casting, so a non-String item gives a readable assertion failure instead of a class cast error.

After position 21, which is odd, the row goes back to position 0 and must show "Salutation (अभिवादन)" on blue with white text again. With 22 entries, the walk covers eleven even→odd and ten odd→even transitions before that final return. That is enough to expose a background or text colour that is set in only one branch.

Nothing in the existing assertions is loosened. The literal 22 becomes the constant with the same value, and the original tap on position 5 stays as its own readable example alongside the exhaustive loop.

@@ -1,6 +1,7 @@
 package moc.study.englishspeakingappinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity1Test {
+
+	/** Number of topics the launcher menu lists. */
+	static final int TOPIC_COUNT = 22;
 
 	/** Starts the app as its launcher icon does. */
 	static MainActivity1 launch() {
@@ -54,7 +58,7 @@
 		MainActivity1 menu = launch();
 		GridView grid = menu.findViewById(R.id.gv1);
 		ListAdapter adapter = grid.getAdapter();
-		assertEquals(22, adapter.getCount());
+		assertEquals(TOPIC_COUNT, adapter.getCount());
 		assertEquals("Tenses (काल)", adapter.getItem(21));
 
 		TextView row = (TextView) adapter.getView(0, null, grid);
@@ -67,4 +71,31 @@
 		assertEquals(MainActivity2.class.getName(), lessons.getComponent().getClassName());
 		assertEquals(5, lessons.getIntExtra("mainid", -1));
 	}
+
+	@Test
+	public void everyTopicOpensItsOwnLessonList() {
+		MainActivity1 menu = launch();
+		for (int n = 0; n < TOPIC_COUNT; n++) {
+			Intent lessons = tap(menu, R.id.gv1, n);
+			assertEquals(MainActivity2.class.getName(), lessons.getComponent().getClassName());
+			assertEquals(n, lessons.getIntExtra("mainid", -1));
+			// One tap starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void recycledRowKeepsAlternatingAcrossTheWholeMenu() {
+		MainActivity1 menu = launch();
+		GridView grid = menu.findViewById(R.id.gv1);
+		ListAdapter adapter = grid.getAdapter();
+		TextView row = (TextView) adapter.getView(0, null, grid);
+		for (int i = 0; i < TOPIC_COUNT; i++) {
+			assertSame(row, adapter.getView(i, row, grid));
+			assertRow(row, String.valueOf(adapter.getItem(i)), i);
+		}
+		// Moving back from an odd position to an even one restores the even colours.
+		assertSame(row, adapter.getView(0, row, grid));
+		assertRow(row, "Salutation (अभिवादन)", 0);
+	}
 }
